The TaskListActivity tests do not clean up after themselves consistently. The paging test takes its extra tasks out of the server's list again so that later tests see the original tasks. The first test opens a task, submits it and selects the second child, then leaves all of that behind. A later test can therefore start from an already submitted task or from the wrong child, and its outcome depends on the order of execution. Each test should leave the server's tasks and the selected child as it found them, even when an assertion fails. Every existing check must stay.

The two tests treat shared state differently. pagesOfFifteenThenTheRest appends twelve copies of a task to the server's stasks array and takes them out in a finally block, whose comment says this lets later tests see the original tasks. That comment only makes sense if the array outlives a single test. The first test changes the same server's data by opening and submitting a task, and it has no cleanup at all.

The submission really reaches the list. The first test waits until row 0 contains 待批改, and the header describes this as the still-open list reloading after a submission. The server must therefore be returning a changed first task by then. Nothing in the test's last lines turns that task back, so whatever the server recorded for it is probably still there when the next test starts.

The selected child has the same problem. The test assigns 1 to UserManager.currentStudentIndex, opens a fresh list, expects three tasks and ends. UserManager is used without an instance, so its value probably survives into the next test in the same process. login() may reset it, but that still has to be checked, and a test that changes a global value should not count on another test's login to undo it.

Two examples show the effect. Suppose the selected index is 0 before the switch: today it is 1 when the method finishes, whereas afterwards it is 0 again, whether the count of three matches or the assertion throws. Now take the first task after its submission: today the array keeps the submitted version, whereas afterwards the array holds a copy of the task taken before the test began.

For the tasks, I want a snapshot before each test and a restore after it, in @Before and @After methods of this class. The obvious alternative is a try/finally in the first test, like the one in the paging test. It would have to know which fields opening and submitting change on the server, or else take a snapshot anyway. A hook covers both tests, and any test added to this class later, without each one listing its own side effects.

The snapshot has to be a deep copy. If I only kept references to the task objects, a change the server makes inside one of them would show up in the snapshot too, and restoring would achieve nothing. The paging test already calls deepCopy on a JsonObject from this array, and JsonArray offers the same method. I copy again when restoring, so the saved tasks are never the objects that the server goes on to change.

The restore refills the existing array and does not put a new one under the stasks key. The paging test shows that adding to this array is enough for the server to serve the extra tasks, so the array is live. Other code may hold a reference to it, and refilling it in place keeps such a reference valid. I take the copy before emptying the array, so if the snapshot was never made, the lateinit access fails before any task is lost.

The order of the hooks works out. JUnit runs a superclass's @Before methods first and its @After methods last, so the base class has finished its setup when the snapshot is taken and has not yet torn anything down when the tasks are restored. The snapshot also does not need a login, because the paging test already reads server.state() before it calls login().

I keep the child's index out of those hooks. Reading it before login() may not be safe, depending on how UserManager stores it, so the first test reads it just before the switch and writes it back in a finally block. I save the value it had and do not write 0, because the test only needs to undo its own switch and should not assume which child login() selects.

With the hook in place, the finally block in the paging test is redundant. It also covers less than the hook does, since it removes the twelve copies but would not revert a change to one of the original tasks. Leaving both would suggest that each protects against something different. The twelve copies are still made from stasks[2] and appended at the end, so index 2 keeps pointing at the third task throughout. The expected counts of 15 and then 16, and the wait for loadSate to reach 2, stay exactly as they are.

The restore needs a check of its own, because a mistake in it would only surface as a confusing failure elsewhere. One method cannot observe what happens after another without depending on order, so a third test calls the restore directly. It renames the first task's taskId, removes the task at index 2, adds an empty object, restores, and then compares the live array with the snapshot. JsonArray compares its elements by content and in order, so a leftover change, a missing task or a wrong order would each fail the comparison. The hook runs once more after that test, which is harmless because it refills the array from the same snapshot.

One limit remains. Only the stasks array is restored, so if the server records a submission somewhere else in its state as well, that record would survive, and this should be checked against the server's submit handling. I prefer that to copying the whole state back, which could also rewind session data that the base class probably manages. The header comment should mention the restoring and the third test, since it describes what each test does.

@@ -3,7 +3,9 @@
  * TaskListActivity against the server state. The first test checks titles, status labels, unread
  * badges and the subject icon. It then checks that opening a task clears its badge, that a
  * submission from another screen reloads the still-open list, and that switching child shows that
- * child's list. The second test adds tasks to prove paging of fifteen, then the remainder.
+ * child's list. The second test adds tasks to prove paging of fifteen, then the remainder. The
+ * server's tasks are put back after every test, which the third test checks, and the first test
+ * puts back the selected child.
  */
 package com.zalnevia.parents.ui.task
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zalnevia.parents.AppTestBase
 import com.zalnevia.parents.R
@@ -20,7 +23,9 @@
 import com.zalnevia.parents.app.BaseActivity
 import com.zalnevia.parents.ui.mine.VipServiceActivity
 import com.zalnevia.widget.refresh.SwipeRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -49,6 +54,25 @@
         .first { it is TextView && it.text.toString() == menu }.performClick()
 
 class TaskListActivityTest : AppTestBase() {
+
+    /** The server's tasks as they stood before the running test. */
+    private lateinit var originalTasks: JsonArray
+
+    @Before
+    fun keepTasks() {
+        originalTasks = server.state().getAsJsonArray("stasks").deepCopy()
+    }
+
+    /** Undoes whatever the test did to the server's tasks, even when an assertion failed. */
+    @After
+    fun restoreTasks() {
+        // A copy, so that the server never changes the kept tasks themselves.
+        val tasks = originalTasks.deepCopy()
+        // Refilled in place, because the server serves this very array.
+        val stasks = server.state().getAsJsonArray("stasks")
+        while (stasks.size() > 0) stasks.remove(stasks.size() - 1)
+        stasks.addAll(tasks)
+    }
 
     @Test
     fun listShowsStatusAndUnreadOpensTaskAndReloadsAfterSubmit() {
@@ -81,10 +105,16 @@
         idleUntil { texts(rv.row(0)).contains("待批改") }
 
         // With the second child selected, a fresh list shows that child's three tasks.
+        val selected = UserManager.currentStudentIndex
         UserManager.currentStudentIndex = 1 // the second child, as a switch leaves it
-        val second = open(TaskListActivity::class.java).findViewById<SwipeRecyclerView>(R.id.swipe_recycler)
-        idleUntil { second.adapter.itemCount > 0 }
-        assertEquals(3, second.adapter.itemCount)
+        try {
+            val second = open(TaskListActivity::class.java).findViewById<SwipeRecyclerView>(R.id.swipe_recycler)
+            idleUntil { second.adapter.itemCount > 0 }
+            assertEquals(3, second.adapter.itemCount)
+        } finally {
+            // Later tests must not start on the second child.
+            UserManager.currentStudentIndex = selected
+        }
     }
 
     @Test
@@ -92,25 +122,29 @@
         val stasks = server.state().getAsJsonArray("stasks")
         // Twelve copies of the third task under new ids, added to the four above, make 16 in
         // total: a first page of 15, then one more.
-        val extra = (1..12).map { (stasks[2] as JsonObject).deepCopy().apply { addProperty("taskId", "x$it") } }
-        extra.forEach { stasks.add(it) }
-        try {
-            login()
-            val swipe = open(TaskListActivity::class.java).findViewById<SwipeRecyclerView>(R.id.swipe_recycler)
-            idleUntil { swipe.adapter.itemCount > 0 }
-            assertEquals(15, swipe.adapter.itemCount)
-            // Laying out the last row of the first page triggers the next page request.
-            swipe.recyclerView.row(14)
-            idleUntil { swipe.adapter.itemCount == 16 }
-            swipe.recyclerView.row(15)
-            // Reaching row 15 triggers another request; waiting for loadSate 2 and finding the
-            // count still 16 shows nothing more was added.
-            idleUntil { swipe.loadSate == 2 }
-            assertEquals(16, swipe.adapter.itemCount)
-        } finally {
-            // Removes the copies from the server's list even when an assertion fails, so later
-            // tests see the original tasks.
-            extra.forEach { stasks.remove(it) }
-        }
+        (1..12).forEach { stasks.add((stasks[2] as JsonObject).deepCopy().apply { addProperty("taskId", "x$it") }) }
+        login()
+        val swipe = open(TaskListActivity::class.java).findViewById<SwipeRecyclerView>(R.id.swipe_recycler)
+        idleUntil { swipe.adapter.itemCount > 0 }
+        assertEquals(15, swipe.adapter.itemCount)
+        // Laying out the last row of the first page triggers the next page request.
+        swipe.recyclerView.row(14)
+        idleUntil { swipe.adapter.itemCount == 16 }
+        swipe.recyclerView.row(15)
+        // Reaching row 15 triggers another request; waiting for loadSate 2 and finding the
+        // count still 16 shows nothing more was added.
+        idleUntil { swipe.loadSate == 2 }
+        assertEquals(16, swipe.adapter.itemCount)
+    }
+
+    @Test
+    fun changedTasksArePutBack() {
+        val stasks = server.state().getAsJsonArray("stasks")
+        // One task changed, one gone and one too many.
+        (stasks[0] as JsonObject).addProperty("taskId", "changed")
+        stasks.remove(2)
+        stasks.add(JsonObject())
+        restoreTasks()
+        assertEquals(originalTasks, stasks)
     }
 }
